A product permission backed by several system permissions only counts as granted when every one of them is. That does not fit features that work with just one, such as location, where the user may allow approximate but not precise access. The request then reports failure, a grant that follows the denial is not remembered, and a single permanent refusal marks the whole permission as refused forever. Let a permission type declare that any one of its system permissions is enough, and have request results and the refused-forever answer respect that. Types that declare nothing must behave exactly as today.

The base class currently has one fixed idea of what it means for a group of system permissions to be satisfied: all of them. In `onRequestPermissionsResult` the loop returns false as soon as it meets a result other than `PERMISSION_GRANTED`, and only a full pass without a denial returns true. In `isRefusedForever` the mirror rule applies: the first system permission with a stored flag makes the whole product permission refused forever. Both are sensible for a group whose members are all needed, and wrong for a group whose members are alternatives.

Location is the clearest example. Recent Android versions let the user answer a request for fine and coarse location by allowing only the approximate one. A feature that is happy with either has got what it needs at that point, yet this class tells it the request failed.

Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results [DENIED, GRANTED]. Under the present loop, index 0 is a denial, so the method returns false immediately and never reaches index 1; the coarse grant is not added to `hasSysPermissions`. With the results the other way round, [GRANTED, DENIED], index 0 is added and the method still returns false. For an either-or permission I want both orders to add the one that was granted and return true. For an ordinary permission both must go on doing precisely what they do now, including stopping at the first denial.

The rule belongs to the permission type rather than to a particular request, so I put it in a final field, `acceptsAnySysPermission`, set at construction. The existing three-argument constructor delegates to a new four-argument one with false, so every subclass that calls it today compiles unchanged and keeps the all-of rule. The new constructor is protected, because only a subclass has a reason to choose. An extra parameter on `onRequestPermissionsResult` would be worse: `PermissionGuardDialogActivity` calls that method with four arguments and should not have to know how each permission combines its parts. Letting subclasses override the two methods is also possible, but each would then repeat the caching loop and the storage lookup.

In the result loop, a denial now either returns false, as before, or moves on to the next result when any one is enough. A local `anyGranted` becomes true whenever a grant is recorded, and the method returns it at the end. In the default mode the loop can only finish if every entry was granted, and the check just above it already sends an empty array away with false, so there `anyGranted` is always true at the end and the answer matches the present `return true`. In the either-or mode, [DENIED, DENIED] finishes with nothing recorded and returns false.

The refused-forever question has to change together with this, otherwise the option is only half useful. If fine location carries a stored flag and coarse does not, the present lines return true at the first flag. `DefaultPermissionGuard` turns that into -7 instead of -4 once the system check fails, so a permission that could still be satisfied by asking for coarse access is reported as a dead end. In the either-or mode the right answer is true only when every alternative is flagged, so one unflagged permission settles it as false.

That raises the matter of a system permission whose `key` is null. Today the null check makes it contribute nothing, which amounts to not refused. I keep that reading in both modes by computing a `refused` boolean from the same three conditions. In the either-or mode it means such a permission keeps the answer at false, which I think is the safer side: with no record of a permanent refusal, the class should not claim one. A null `storage` works out the same way, since nothing is then refused and both modes give false.

An empty system permission array needs one extra word. In the default mode the loop does not run and the result is false. With the either-or rule, "all alternatives are refused" would be vacuously true for an empty array, which is nonsense for callers. The final return therefore also requires `systemPermissions.length > 0`, so an empty array gives false in both modes.

What the base class cannot do is make `checkSysPermission` follow the rule, because that method is abstract and the platform query lives in the subclasses. `MultiPermission` answers it with `sys.hasPermissions(getPermissions())`, which by its name probably requires the whole list. A type that opts in has to answer true when any one permission is held, otherwise a request could succeed and the next check still fail. I state that contract in a comment on the abstract method rather than adding platform calls here. Making the field public lets a guard or a dialog read the rule too.

No existing type opts in as part of this. Deciding that location, or anything else, can live with a partial grant is a product decision, and it changes what callers of that permission can assume about precision. Whoever takes that step should also check that the listener storing the refusal flags clears them sensibly after a later grant, which I have not established.

Tests should use two small subclasses with two system permissions each, one per mode. For results, I would pin the returned value and the contents of `hasSysPermissions` for both mixed orders, for all denied and for all granted. For the default mode, [DENIED, GRANTED] must still leave the second permission out of the set. For refusal, the cases are no flag, one flag, both flags and an empty array: the default mode gives false, true, true, false, and the either-or mode gives false, false, true, false.

@@ -35,13 +35,29 @@
     public final String description;
 
     /**
+     * False when every sys permission is needed, which is the default. True when the sys
+     * permissions are alternatives, so that holding any one of them is enough.
+     */
+    public final boolean acceptsAnySysPermission;
+
+    /**
      * displayName starts out equal to name and stays that way until something reassigns it.
      */
     public AbstractPermission(@NonNull PermissionGuard dpg, @NonNull String name, String description) {
+        this(dpg, name, description, false);
+    }
+
+    /**
+     * For subclasses that choose how their sys permissions combine. One that passes true for
+     * acceptsAnySysPermission must apply the same rule in checkSysPermission.
+     */
+    protected AbstractPermission(@NonNull PermissionGuard dpg, @NonNull String name, String description,
+                                 boolean acceptsAnySysPermission) {
         permissionGuard = dpg;
         this.name = name;
         this.description = description;
         this.displayName = name;
+        this.acceptsAnySysPermission = acceptsAnySysPermission;
     }
 
     /**
@@ -50,14 +66,22 @@
     @Nullable
     public abstract String[] getPermissions();
 
+    /**
+     * Whether the sys permissions held now are enough: all of them by default, or at least one
+     * when acceptsAnySysPermission is true.
+     */
     public abstract boolean checkSysPermission();
 
     public abstract boolean isPermissionGranted();
 
     /**
-     * Returns true only if every result is granted. It stops at the first denial; permissions
-     * granted before that point stay cached in the passed guard's hasSysPermissions. For example,
-     * grants [GRANTED, DENIED] cache permissions[0] and return false.
+     * By default, returns true only if every result is granted. It stops at the first denial;
+     * permissions granted before that point stay cached in the passed guard's hasSysPermissions.
+     * For example, grants [GRANTED, DENIED] cache permissions[0] and return false.
+     *
+     * When acceptsAnySysPermission is true, it reads all results, caches each granted permission
+     * and returns true if there was at least one. For example, grants [DENIED, GRANTED] cache
+     * permissions[1] and return true.
      */
     public boolean onRequestPermissionsResult(@Nullable Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults,
                                               @NonNull PermissionGuard permissionGuard) {
@@ -65,18 +89,25 @@
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
+        boolean anyGranted = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (acceptsAnySysPermission) {
+                    // A later result may still satisfy this permission.
+                    continue;
+                }
                 return false;
             }
             permissionGuard.hasSysPermissions.add(permissions[i]);
+            anyGranted = true;
         }
-        return true;
+        return anyGranted;
     }
 
     /**
      * True when one of the sys permissions was denied with no rationale left to show, as the
-     * request's result listener stored it.
+     * request's result listener stored it. When acceptsAnySysPermission is true, all of them must
+     * have been denied that way, since any other one could still be granted.
      */
     public boolean isRefusedForever() {
         Context context = permissionGuard.getContext(null);
@@ -89,12 +120,17 @@
         CIPStorageCenter storage = CIPStorageCenter.instance(context, "mtplatform_common");
         for (String permission : systemPermissions) {
             String key = PermissionStorageKeys.keyFor(permission);
-            // A permission with no storage key is skipped, and a missing flag defaults to false.
-            if (key != null && storage != null && storage.getBoolean(key, false)) {
+            // A permission with no storage key or no stored flag counts as not refused.
+            boolean refused = key != null && storage != null && storage.getBoolean(key, false);
+            if (refused && !acceptsAnySysPermission) {
                 return true;
             }
+            if (!refused && acceptsAnySysPermission) {
+                return false;
+            }
         }
-        return false;
+        // Here either none was refused, or every alternative was. An empty array has no refusals.
+        return acceptsAnySysPermission && systemPermissions.length > 0;
     }
 
     @Override
